The kiosk camera test only checks that some file exists after a photo is posted back. It never checks that the stored attachment belongs to the item the camera was opened for, or that the file holds the photo that was sent. A kiosk that saved the wrong item or mangled the picture would still pass.

In the camera test, `sendHighPhoto` opens an item and the test keeps its id as `xmid`. The photo is then posted to `highPhotoNotify` as a base64 data URL of the bytes of "KIOSK-photo". After that the test reads `filepath` and `fjmc` from `gx_yy_fjxx` for the application and asserts only `file.isFile()`. Two things the endpoint is responsible for are never observed. One is the item the attachment row is linked to. The other is what lands on disk: the decoded picture, rather than the base64 text or the data-URL prefix.

I want both pinned. First, the kept row's `xmid` must equal the id `sendHighPhoto` returned. The cleanup already deletes `gx_yy_fjxx` rows by `xmid`, so the column exists, and reading it in the same `queryForMap` costs nothing. Second, the file's bytes must decode back to "KIOSK-photo". I compare strings rather than byte arrays because the photo was built from a UTF-8 string. That keeps the check to `assertEquals` with `StandardCharsets`, which the file already imports. Reading the file needs `java.nio.file.Files`. Its `readAllBytes` throws `IOException`, so the test method declares it; `IOException` is already imported for the port setup.

Here is what changes. Suppose the server wrote the posted text unchanged. Today the test passes, because `isFile()` is true. With the new check the file would read "data:image/jpeg;base64,S0lPU0st…" instead of "KIOSK-photo", and the test would fail. Likewise, a row stored under an item other than the one returned by `sendHighPhoto` fails on the `xmid` comparison.

The map from `queryForMap` is probably case-insensitive, as usual, so `kept.get("xmid")` works however the database spells the column. All existing assertions and the failure cases later in the test stay untouched. The comment above the test is updated to say the photo is kept byte for byte under its item.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
@@ -60,9 +61,9 @@
     }
 
     // the kiosk's camera opened for an application's attachment item (sendHighPhoto), the photo it takes posted back
-    // (highPhotoNotify) and kept with the application
+    // (highPhotoNotify) and kept, byte for byte, with the application under the item the camera was opened for
     @Test
-    void theKiosksCameraOpensForAnItemAndThePhotoItTakesIsKeptWithTheApplication() {
+    void theKiosksCameraOpensForAnItemAndThePhotoItTakesIsKeptWithTheApplication() throws IOException {
         user();
         JSONObject opened = post("/estateplat/api/v2/mgjModule/sendHighPhoto", new JSONObject().fluentPut("userGuid", "KIOSK-U1"),
                 new JSONObject().fluentPut("sqid", "KIOSK-SQ1").fluentPut("fjlx", "1"));
@@ -72,9 +73,11 @@
         String photo = Base64.getEncoder().encodeToString("KIOSK-photo".getBytes(StandardCharsets.UTF_8));
         JSONObject taken = new JSONObject().fluentPut("serviceId", xmid).fluentPut("userGuid", "KIOSK-U1").fluentPut("wjmc", "KIOSK照片.jpg");
         assertEquals("0000", code(post("/estateplat/api/v2/mgjModule/highPhotoNotify", new JSONObject(), taken.fluentPut("wjnr", "data:image/jpeg;base64," + photo))));
-        Map<String, Object> kept = jdbc.queryForMap("select filepath, fjmc from gx_yy_fjxx where sqid = 'KIOSK-SQ1'");
+        Map<String, Object> kept = jdbc.queryForMap("select xmid, filepath, fjmc from gx_yy_fjxx where sqid = 'KIOSK-SQ1'");
+        assertEquals(xmid, kept.get("xmid"));
         File file = new File(AppConfig.getProperty("upload.path"), kept.get("filepath") + "/" + kept.get("fjmc"));
         assertTrue(file.isFile(), file.getPath());
+        assertEquals("KIOSK-photo", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // no kind of attachment; a photo for no item; a user with no machine
         assertEquals("0001", code(post("/estateplat/api/v2/mgjModule/sendHighPhoto", new JSONObject().fluentPut("userGuid", "KIOSK-U1"), new JSONObject().fluentPut("sqid", "KIOSK-SQ1"))));
         assertEquals("2335", code(post("/estateplat/api/v2/mgjModule/highPhotoNotify", new JSONObject(), taken.fluentPut("serviceId", "KIOSK-NOXM"))));
